The tap-lock screen's lockout logic is hard to follow and repeats itself. The countdown length of three seconds is written out in three separate spots. The loop that enables or disables the four tap areas appears twice in slightly different forms. The mismatch handling sits inside an if/else nested within the task's run method, and the lockout state is cleared twice in a row before the areas come back. The four tap areas are also looked up one line at a time. I want this simplified so each piece of the lockout flow is stated once, with no change to how unlocking, the countdown or the tips behave.

Today the activity looks up its four tap areas with four near-identical `findViewById` lines, each casting to `FrameLayout`. It then walks them in a loop to replace each id with its index and attach the shared `TapClickListener`. The cast has no purpose, because `tapViews` is a `View[]` and nothing reads the areas as frame layouts. The four lines differ only in the resource id. That data belongs in a small array of ids, and one loop can fill `tapViews` from it. Once the cast goes, the `FrameLayout` import is unused and can go too. `tapCount` can then be derived from the id array's length, so the count and the ids cannot drift apart.

I keep the original ordering in `onCreate`. All four areas are found first, then `tipsView`, then the listener is built, and only after that do the ids get replaced. Folding the lookup into the `setId` loop would look tidier. But `TapClickListener` is constructed from the activity, and it probably reads `tapViews` or ids at some point. I would rather not change what it sees at construction time, so the lookup gets its own short loop before the listener is created.

The larger awkwardness is in `LockoutTask.run`. On the first run, when `locked` is false, it compares `tapBuffer` with `password`. On a match it finishes. Otherwise an `else` branch sets `remaining = 3`, sets `locked = true`, replaces the buffer, disables every tap area with an inline loop, lazily loads the shake animation and starts it on `tipsView`. After that comes the countdown. When `remaining <= 0` it sets `locked = false` and calls `reset()`. Otherwise it shows the error text with the remaining seconds, decrements, and reposts itself after 1000 ms.

Several things repeat there. The literal 3 appears in the field initializer, in the mismatch branch and in `reset()`. Changing the lockout length today means finding all three, and missing one would make the first lockout and later ones disagree. The enable/disable loop over `tapViews` is written once with `false` and once with `true`. The `else` after a `return` adds a level of nesting for no reason. And `locked = false` is set right before `reset()`, which sets `locked = false` again itself, so the first assignment is dead.

My plan is to give the lockout length one named constant on the activity and use it in all three spots. I also add a small private method on the activity that sets the enabled state of every tap area, used both when locking out and in `reset()`. The mismatch handling moves into its own private method on `LockoutTask`, so `run` reads as: if not locked, finish on a match, otherwise lock out; then either reset or tick the countdown. The `else` disappears because the match branch returns. The redundant `locked = false` before `reset()` goes, since `reset()` already does it.

I also considered pulling the countdown into a separate `Runnable` apart from verification, since the two jobs share one task only through the `locked` flag. That would be a cleaner split, but it needs more than the current setup provides. `scheduleVerify` and `onStop` both cancel through `lockoutTask` alone. A second runnable would require `onStop` to remove two callbacks, and `scheduleVerify` would have to avoid cancelling a running countdown. That is a behavioural risk for a refactor, so I keep one task and only reshape its body.

The comment explaining that the countdown starts from 3 and that `locked` makes later runs skip the comparison now sits above the extracted lockout method. I reword it to name the constant instead of the literal. The trace comment describing runs that show 3, 2 and 1 and then unlock stays as it is. It remains true because the constant is 3.

One ordering detail changes on the path into `reset()`. The old path cleared `locked` before re-enabling the areas, and the new path enables the areas first and then clears `locked`. Both happen synchronously on the main thread within one call. No click can be delivered in between, so nothing can observe the difference. The same holds in the lockout method, which keeps the old order: `remaining`, `locked`, buffer, disabling, animation.

Walking through the cases makes this concrete. Say the stored password has four characters and the user taps four times with the wrong sequence. `scheduleVerify` posts the task after 500 ms. The first run finds no match, so it locks out with `remaining` set to 3, disables the areas, shakes the tips, shows the error text with 3, decrements to 2 and reposts. The next two runs show 2 and 1, and the fourth run sees `remaining` at 0 and calls `reset()`, which re-enables the areas and restores the prompt. Under the new code the same sequence happens with the same texts and timings, because the constant is 3 and the calls are the same ones in the same order. If the taps do match, both versions call `finish()` and return before touching anything else.

`onStop` still removes the pending callback and calls `lockoutTask.reset()`, which now routes through the shared enable helper. That keeps leaving the screen mid-lockout working as before: the areas come back enabled, `locked` is false and `remaining` is back at the lockout length. `scheduleVerify`, `tapBuffer`, `handler` and `lockoutTask` keep their names and visibility. The listener class probably reaches into those package-private members, so they must stay as they are.

A test for this should pin down the full lockout cycle. After a mismatch, all four areas are disabled, the tips show the error text with 3, 2 and 1 at one-second steps, and on the following run the areas are enabled again and the prompt is restored. A second case covers a correct sequence finishing the activity without disabling anything. A third stops the activity mid-countdown and checks that the areas are enabled afterward. A fourth confirms that the areas still report ids 0 to 3 after `onCreate`, since the listener tells them apart by `getId`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.lockscreen2345.R;
@@ -23,7 +22,9 @@
  */
 public class TapsLockActivity extends LockScreenBaseActivity {
 	String password;  //正确的解锁密码
-	private final int tapCount = 4; //点击区域数量
+	private static final int[] TAP_IDS = { R.id.taps_fl_1, R.id.taps_fl_2, R.id.taps_fl_3, R.id.taps_fl_4 };
+	private static final int LOCKOUT_SECONDS = 3; //校验失败后的锁定秒数
+	private final int tapCount = TAP_IDS.length; //点击区域数量
 
 	private View[] tapViews; //点击区域
 	private TextView tipsView;
@@ -40,10 +41,9 @@
 		// Defaults to an empty string, and with that value no non-empty input can match.
 		password = PreferenceHelper.getString("lockscreen2345_tapspwd", "");
 		tapViews = new View[tapCount];
-		tapViews[0] = (FrameLayout) findViewById(R.id.taps_fl_1);
-		tapViews[1] = (FrameLayout) findViewById(R.id.taps_fl_2);
-		tapViews[2] = (FrameLayout) findViewById(R.id.taps_fl_3);
-		tapViews[3] = (FrameLayout) findViewById(R.id.taps_fl_4);
+		for (int i = 0; i < tapCount; ++i) {
+			tapViews[i] = findViewById(TAP_IDS[i]);
+		}
 		tipsView = (TextView) findViewById(R.id.num_pwd_tips);
 
         TapClickListener onTapListener = new TapClickListener(TapsLockActivity.this);
@@ -67,6 +67,13 @@
 		}
 	}
 
+	// 启用或禁用全部点击区域
+	private void setTapsEnabled(boolean enabled) {
+		for (View v : tapViews) {
+			v.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -79,53 +86,50 @@
 	}
 
 	private final class LockoutTask implements Runnable {
-		private int remaining = 3;
+		private int remaining = LOCKOUT_SECONDS;
 		private boolean locked = false;
 		
 		@Override
 		public final void run() {
 			if (!locked) {
-				String input = tapBuffer.toString();
-				if (password.equals(input)) {
+				if (password.equals(tapBuffer.toString())) {
 					finish();
-                    return;
-                } else {
-                    // After a mismatch the countdown starts from 3, and locked makes later runs
-                    // skip the comparison and go straight to the countdown.
-                    remaining = 3;
-                    locked = true;
-					tapBuffer = new StringBuffer();
-					for (View v : tapViews) {
-						v.setEnabled(false);
-					}
-					if (shakeAnimation == null) {
-						shakeAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.edit_text_anim);
-					}
-					tipsView.startAnimation(shakeAnimation);
+					return;
 				}
-            }
+				lockout();
+			}
 			// Trace: the first three runs show 3, 2 and 1 one second apart and leave remaining at
 			// 0, so the fourth run unlocks the areas.
 			if (remaining <= 0) {
-				locked = false;
 				reset();
-                return;
-            }
+				return;
+			}
 			tipsView.setText(getString(R.string.taps_verify_err, remaining));
 			--remaining;
 			// Reposts itself until reset runs or onStop removes the callback.
 			handler.postDelayed(this, 1000);
 		}
+
+		// After a mismatch the countdown starts from LOCKOUT_SECONDS, and locked makes later runs
+		// skip the comparison and go straight to the countdown.
+		private void lockout() {
+			remaining = LOCKOUT_SECONDS;
+			locked = true;
+			tapBuffer = new StringBuffer();
+			setTapsEnabled(false);
+			if (shakeAnimation == null) {
+				shakeAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.edit_text_anim);
+			}
+			tipsView.startAnimation(shakeAnimation);
+		}
 		
 		private void reset() {
-			for (View v : tapViews) {
-                v.setEnabled(true);
-			}
+			setTapsEnabled(true);
 			locked = false;
-            remaining = 3;
-            tipsView.setText(R.string.lockscreen_access_tapslock_pls);
-            // Clears the shake animation so the restored prompt shows without it.
-            tipsView.setAnimation(null);
+			remaining = LOCKOUT_SECONDS;
+			tipsView.setText(R.string.lockscreen_access_tapslock_pls);
+			// Clears the shake animation so the restored prompt shows without it.
+			tipsView.setAnimation(null);
 		}
 	}
 
